Every cached performance read uses SELECT * and then picks values by column position: column 0 as the name or value, column 1 as the first count, and so on. That only works while each table happens to be created with its columns in exactly the order the inserts name them, and with no extra columns in front. If any table gains an id column or is created in a different order, the reads quietly return wrong numbers. The reads should return the columns the inserts write, whatever the table's physical layout.

Each insert method names its columns explicitly, for example "INSERT INTO all_crops(name, fgm, fhv, mc, demo, total, type)". The matching read, however, runs "SELECT * from all_crops where type = ?" and then calls cursor.getString(0), cursor.getLong(1) and so on up to getLong(5). The class comment states the weakness outright: the reads rely on SELECT * returning columns in the order the inserts name them. The same pattern appears in all six reads: getDistanceRecords, getAllRecords, getCropsProductsRecords, getActivityVillagesRecords, getVillagesRecords and getPlanSummaryRecords.

This breaks silently. SELECT * returns columns in table definition order. That order is fixed by the CREATE statements, which live elsewhere and which this class does not control. Nothing checks that the two agree. If a table has an autoincrement id first, or has type before value, no exception is thrown. The values are just shifted by one column, and the DTOs carry wrong numbers into the screens that show them.

Take a concrete case. Suppose a distance-style table is created as (type, value). insertDistanceRecords with values {1.5, 2.0} and userId "7" writes the rows (1.5, "7") and (2.0, "7") correctly, because the insert names its columns. getDistanceRecords then calls cursor.getFloat(0), which reads the type column. SQLite converts the text "7" to a number, so the result is {7.0, 7.0} rather than {1.5, 2.0}. With the reads asking for the value column by name, the same rows come back as {1.5, 2.0}.

plan_summary shows the same problem. If that table has an id column before value1, every setter in getPlanSummaryRecords gets the column to its left. setValues receives the id and value1, setSize receives value2, and setRejected receives selected. The type column is never touched, so nothing fails.

I see two ways to remove the dependency, and I want both. The first is to name the columns in the query itself, so the result set contains exactly the columns the insert wrote, in a known order, and nothing else. The second is to find each column's position in the cursor with getColumnIndexOrThrow, using the same name, instead of hard-coding 0, 1, 2. Either one alone would fix today's problem. Together, the query states what the read needs, and the read code no longer encodes positions, so reordering the select list later cannot misalign anything.

I considered keeping SELECT * and only switching to name lookups. That also survives a reordered table, but it fetches columns nobody uses. It also changes the failure mode of getDistanceRecords. A missing value column would throw from getColumnIndexOrThrow after distances had already been sized from getCount, so the method would return an array of getCount zeros instead of the null it documents for a failed query. Naming the columns in the query keeps the failure where it is today, at the query itself. SQLiteDatabase.query with a column array would also work, but every read here uses rawQuery with a type argument. A small private helper that builds "SELECT a, b from table where type = ?" keeps that style and is the only new piece of code.

The helper takes the table name and the column names as varargs. It joins the names with commas and appends the same "where type = ?" clause the reads use now. The table name is still concatenated in, exactly as today, because three of the reads take table_name from the caller. For "distance" and "value" it produces "SELECT value from distance where type = ?".

In each read, the index lookups go right after rawQuery and before moveToFirst, once per cursor rather than once per row. They can only throw if a name is missing from the projection, which cannot happen because the same literals are passed to the helper. Any exception still lands in the existing catch, which leaves the return contracts unchanged.

In getDistanceRecords, the array is still sized from getCount before the loop, so the bound on i does not change. The comment explaining that column 0 matches value only while value is the first column becomes false and goes away. I also amend the method comment: it returns the value column, not the first column, and a table without a value column now counts as a failed query and gives null.

getAllRecords keeps its "null" placeholder logic. The name is simply read through its looked-up index, so [crop, null] still reads back as [CropDTO, null], and the comment that a real crop named "null" also reads back as null stays true. getActivityVillagesRecords uses the same six columns. getCropsProductsRecords selects name and value, and its comment that column 0 must hold the name and column 1 the value has to be rewritten. getVillagesRecords selects name, one_value through four_value and one through four. It leaves total out, because VillageDTO was never given the total. Its comment, which describes columns 1 to 9 by position, needs the same correction. The "" + cursor.getString concatenation still turns a SQL NULL crop name into the text "null", so that comment stays. getPlanSummaryRecords selects value1, value2, size, max, selected and rejected, and its comment about columns 0 to 5 becomes one about those names.

Several things stay as they are. None of the queries gains an ORDER BY, so rows still come back in cursor order, just as they do now. The JSON keys handed to the DTO constructors, the decimal-string formatting, and the float reads of values bound as double are all unchanged. The inserts and deletes are not touched: their SQL already names columns, and the deletes do not read anything.

What a caller can notice is limited. On tables whose layout already matches the insert order, every read returns exactly what it returns today, because the named columns are the same columns SELECT * put at those positions. On tables with extra or reordered columns, the reads now return the stored values instead of shifted ones. On a table that lacks a column the read needs, the query fails: getDistanceRecords returns null and the list reads return an empty list, where today they might return shifted data or hit an index error partway through.

A test should create each table twice, once in the insert order and once with an integer id column first and the remaining columns reordered. It should write through the insert methods and read back through the get methods, and assert identical DTO contents in both layouts. For the distance case, {1.5, 2.0} under "7" must read back as {1.5, 2.0} from the reordered table. Another case should read a distance-style table that has no value column and expect null. The all_crops round trip with a null element should still give [CropDTO, null].

@@ -3,8 +3,9 @@
  * delete method per table family, all used through one shared instance. Each insert writes every
  * element of a list or array inside a single transaction using one compiled statement, and tags
  * each row with the caller's userId in the type column. Each read selects rows by that same type
- * value and rebuilds DTOs through JSONObject or setters. The reads rely on SELECT * returning
- * columns in the order the inserts name them. Delete methods clear a whole table without filtering
+ * value and rebuilds DTOs through JSONObject or setters. The reads name the columns the inserts
+ * write and look each one up by name, so they do not depend on the order the tables were created
+ * with or on any extra columns they carry. Delete methods clear a whole table without filtering
  * by type.
  */
 package com.cyvelix.asd.dao;
@@ -40,6 +41,25 @@
         }
         return performanceDAO;
     }
+
+    /**
+     * Builds a query for the rows of table_name whose type equals the single bound argument,
+     * returning exactly the given columns in the given order. For table "distance" and column
+     * "value" it gives "SELECT value from distance where type = ?". A column missing from the
+     * table makes the query itself fail.
+     */
+    private static String buildSelectByType(String table_name, String... columns) {
+        StringBuilder sql = new StringBuilder("SELECT ");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(columns[i]);
+        }
+        sql.append(" from ").append(table_name).append(" where type = ?");
+        return sql.toString();
+    }
+
     /**
      * Writes one row per float, with the value in the value column and userId in type. For values
      * {1.5, 2.0} and userId "7", it adds the rows (1.5, "7") and (2.0, "7"). Returns false on any
@@ -76,22 +96,23 @@
         return true;
     }
     /**
-     * Returns the first column of every row whose type equals userId, in cursor order. An empty
-     * result gives a zero-length array, while a failed query gives null.
+     * Returns the value column of every row whose type equals userId, in cursor order. An empty
+     * result gives a zero-length array, while a failed query, including one against a table with
+     * no value column, gives null.
      */
     public float[] getDistanceRecords(SQLiteDatabase sqLiteDatabase, String userId, String table_name) {
         float [] distances = null;
         Cursor cursor = null;
         try {
-            cursor = sqLiteDatabase.rawQuery("SELECT * from " + table_name + " where type = ?", new String[]{String.valueOf(userId)});
+            cursor = sqLiteDatabase.rawQuery(buildSelectByType(table_name, "value"), new String[]{String.valueOf(userId)});
             // Sizing the array from getCount keeps the index i below inside its bounds.
             distances = new float[cursor.getCount()];
+            // The value column is found by name, so its place in the table does not matter.
+            int valueIndex = cursor.getColumnIndexOrThrow("value");
             if (cursor.moveToFirst()) {
                 int i = 0;
                 do {
-                    // Column 0 is read as the value, which matches the value column only while it
-                    // is the table's first column.
-                    distances[i] = cursor.getFloat(0);
+                    distances[i] = cursor.getFloat(valueIndex);
                     i++;
                 } while (cursor.moveToNext());
             }
@@ -175,20 +196,26 @@
         ArrayList<CropDTO> cropDTOS = new ArrayList<>();
         Cursor cursor = null;
         try {
-            cursor = sqLiteDatabase.rawQuery("SELECT * from all_crops where type = ?", new String[]{String.valueOf(userId)});
+            cursor = sqLiteDatabase.rawQuery(buildSelectByType("all_crops", "name", "fgm", "fhv", "mc", "demo", "total"), new String[]{String.valueOf(userId)});
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int fgmIndex = cursor.getColumnIndexOrThrow("fgm");
+            int fhvIndex = cursor.getColumnIndexOrThrow("fhv");
+            int mcIndex = cursor.getColumnIndexOrThrow("mc");
+            int demoIndex = cursor.getColumnIndexOrThrow("demo");
+            int totalIndex = cursor.getColumnIndexOrThrow("total");
             if (cursor.moveToFirst()) {
                 do {
                     JSONObject jsonObject = new JSONObject();
-                    String cropname = cursor.getString(0);
+                    String cropname = cursor.getString(nameIndex);
                     // The text "null" is the only marker, so a crop actually named "null" also
                     // reads back as a null entry.
                     if (!cropname.equals("null")) {
                         jsonObject.putOpt("crop_name", cropname);
-                        jsonObject.putOpt("fgm", "" + cursor.getLong(1));
-                        jsonObject.putOpt("fhv", "" + cursor.getLong(2));
-                        jsonObject.putOpt("mc", "" + cursor.getLong(3));
-                        jsonObject.putOpt("demo", "" + cursor.getLong(4));
-                        jsonObject.putOpt("total", "" + cursor.getLong(5));
+                        jsonObject.putOpt("fgm", "" + cursor.getLong(fgmIndex));
+                        jsonObject.putOpt("fhv", "" + cursor.getLong(fhvIndex));
+                        jsonObject.putOpt("mc", "" + cursor.getLong(mcIndex));
+                        jsonObject.putOpt("demo", "" + cursor.getLong(demoIndex));
+                        jsonObject.putOpt("total", "" + cursor.getLong(totalIndex));
                         cropDTOS.add(new CropDTO(jsonObject));
                     }
                     else {
@@ -249,19 +276,21 @@
     }
     /**
      * Reads name/value pairs for userId from the named table and rebuilds each CropProductDTO from
-     * the crop_name and value keys, with the value as a decimal string. Column 0 must hold the
-     * name and column 1 the value.
+     * the crop_name and value keys, with the value as a decimal string. The name and value
+     * columns are selected and looked up by name, wherever they sit in the table.
      */
     public ArrayList<CropProductDTO> getCropsProductsRecords(SQLiteDatabase sqLiteDatabase, String userId, String table_name) {
         ArrayList<CropProductDTO> cropProductDTOS = new ArrayList<>();
         Cursor cursor = null;
         try {
-            cursor = sqLiteDatabase.rawQuery("SELECT * from " + table_name + " where type = ?", new String[]{String.valueOf(userId)});
+            cursor = sqLiteDatabase.rawQuery(buildSelectByType(table_name, "name", "value"), new String[]{String.valueOf(userId)});
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int valueIndex = cursor.getColumnIndexOrThrow("value");
             if (cursor.moveToFirst()) {
                 do {
                     JSONObject jsonObject = new JSONObject();
-                    jsonObject.putOpt("crop_name", cursor.getString(0));
-                    jsonObject.putOpt("value", "" + cursor.getLong(1));
+                    jsonObject.putOpt("crop_name", cursor.getString(nameIndex));
+                    jsonObject.putOpt("value", "" + cursor.getLong(valueIndex));
 
                     cropProductDTOS.add(new CropProductDTO(jsonObject));
                 } while (cursor.moveToNext());
@@ -329,16 +358,22 @@
         ArrayList<ActivityVillageDTO> activityVillageDTOS = new ArrayList<>();
         Cursor cursor = null;
         try {
-            cursor = sqLiteDatabase.rawQuery("SELECT * from activity_villages where type = ?", new String[]{String.valueOf(userId)});
+            cursor = sqLiteDatabase.rawQuery(buildSelectByType("activity_villages", "name", "fgm", "fhv", "mc", "demo", "total"), new String[]{String.valueOf(userId)});
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int fgmIndex = cursor.getColumnIndexOrThrow("fgm");
+            int fhvIndex = cursor.getColumnIndexOrThrow("fhv");
+            int mcIndex = cursor.getColumnIndexOrThrow("mc");
+            int demoIndex = cursor.getColumnIndexOrThrow("demo");
+            int totalIndex = cursor.getColumnIndexOrThrow("total");
             if (cursor.moveToFirst()) {
                 do {
                     JSONObject jsonObject = new JSONObject();
-                    jsonObject.putOpt("village_name", cursor.getString(0));
-                    jsonObject.putOpt("fgm", "" + cursor.getLong(1));
-                    jsonObject.putOpt("fhv", "" + cursor.getLong(2));
-                    jsonObject.putOpt("mc", "" + cursor.getLong(3));
-                    jsonObject.putOpt("demo", "" + cursor.getLong(4));
-                    jsonObject.putOpt("total", "" + cursor.getLong(5));
+                    jsonObject.putOpt("village_name", cursor.getString(nameIndex));
+                    jsonObject.putOpt("fgm", "" + cursor.getLong(fgmIndex));
+                    jsonObject.putOpt("fhv", "" + cursor.getLong(fhvIndex));
+                    jsonObject.putOpt("mc", "" + cursor.getLong(mcIndex));
+                    jsonObject.putOpt("demo", "" + cursor.getLong(demoIndex));
+                    jsonObject.putOpt("total", "" + cursor.getLong(totalIndex));
 
                     activityVillageDTOS.add(new ActivityVillageDTO(jsonObject));
                 } while (cursor.moveToNext());
@@ -403,29 +438,38 @@
         return true;
     }
     /**
-     * Reads village rows for userId. Columns 1 to 4 map to crop1_total through crop4_total, and
-     * columns 5 to 8 map to crop1 through crop4. The total stored in column 9 is not passed to
-     * VillageDTO.
+     * Reads village rows for userId. The one_value to four_value columns map to crop1_total
+     * through crop4_total, and the one to four columns map to crop1 through crop4. The total
+     * column is not selected, since VillageDTO is not given it.
      */
     public ArrayList<VillageDTO> getVillagesRecords(SQLiteDatabase sqLiteDatabase, String userId, String table_name) {
         ArrayList<VillageDTO> villageDTOS = new ArrayList<>();
         Cursor cursor = null;
         try {
-            cursor = sqLiteDatabase.rawQuery("SELECT * from " + table_name + " where type = ?", new String[]{String.valueOf(userId)});
+            cursor = sqLiteDatabase.rawQuery(buildSelectByType(table_name, "name", "one_value", "two_value", "three_value", "four_value", "one", "two", "three", "four"), new String[]{String.valueOf(userId)});
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int oneValueIndex = cursor.getColumnIndexOrThrow("one_value");
+            int twoValueIndex = cursor.getColumnIndexOrThrow("two_value");
+            int threeValueIndex = cursor.getColumnIndexOrThrow("three_value");
+            int fourValueIndex = cursor.getColumnIndexOrThrow("four_value");
+            int oneIndex = cursor.getColumnIndexOrThrow("one");
+            int twoIndex = cursor.getColumnIndexOrThrow("two");
+            int threeIndex = cursor.getColumnIndexOrThrow("three");
+            int fourIndex = cursor.getColumnIndexOrThrow("four");
             if (cursor.moveToFirst()) {
                 do {
                     JSONObject jsonObject = new JSONObject();
-                    jsonObject.putOpt("village_name", cursor.getString(0));
-                    jsonObject.putOpt("crop1_total", "" + cursor.getLong(1));
-                    jsonObject.putOpt("crop2_total", "" + cursor.getLong(2));
-                    jsonObject.putOpt("crop3_total", "" + cursor.getLong(3));
-                    jsonObject.putOpt("crop4_total", "" + cursor.getLong(4));
+                    jsonObject.putOpt("village_name", cursor.getString(nameIndex));
+                    jsonObject.putOpt("crop1_total", "" + cursor.getLong(oneValueIndex));
+                    jsonObject.putOpt("crop2_total", "" + cursor.getLong(twoValueIndex));
+                    jsonObject.putOpt("crop3_total", "" + cursor.getLong(threeValueIndex));
+                    jsonObject.putOpt("crop4_total", "" + cursor.getLong(fourValueIndex));
                     // Concatenating with "" turns a SQL NULL crop name into the text "null" before
                     // it reaches VillageDTO.
-                    jsonObject.putOpt("crop1", "" + cursor.getString(5));
-                    jsonObject.putOpt("crop2", "" + cursor.getString(6));
-                    jsonObject.putOpt("crop3", "" + cursor.getString(7));
-                    jsonObject.putOpt("crop4", "" + cursor.getString(8));
+                    jsonObject.putOpt("crop1", "" + cursor.getString(oneIndex));
+                    jsonObject.putOpt("crop2", "" + cursor.getString(twoIndex));
+                    jsonObject.putOpt("crop3", "" + cursor.getString(threeIndex));
+                    jsonObject.putOpt("crop4", "" + cursor.getString(fourIndex));
 
                     villageDTOS.add(new VillageDTO(jsonObject));
 
@@ -493,22 +537,29 @@
         return true;
     }
     /**
-     * Rebuilds each PlanDTO through setters, reading columns 0 to 5 in the order
-     * insertPlanSummaryRecords wrote them. Values bound as double are read back as float.
+     * Rebuilds each PlanDTO through setters from the value1, value2, size, max, selected and
+     * rejected columns that insertPlanSummaryRecords writes, each looked up by name. Values bound
+     * as double are read back as float.
      */
     public ArrayList<PlanDTO> getPlanSummaryRecords(SQLiteDatabase sqLiteDatabase, String userId) {
         ArrayList<PlanDTO> planDTOS = new ArrayList<>();
         Cursor cursor = null;
         try {
-            cursor = sqLiteDatabase.rawQuery("SELECT * from plan_summary where type = ?", new String[]{String.valueOf(userId)});
+            cursor = sqLiteDatabase.rawQuery(buildSelectByType("plan_summary", "value1", "value2", "size", "max", "selected", "rejected"), new String[]{String.valueOf(userId)});
+            int value1Index = cursor.getColumnIndexOrThrow("value1");
+            int value2Index = cursor.getColumnIndexOrThrow("value2");
+            int sizeIndex = cursor.getColumnIndexOrThrow("size");
+            int maxIndex = cursor.getColumnIndexOrThrow("max");
+            int selectedIndex = cursor.getColumnIndexOrThrow("selected");
+            int rejectedIndex = cursor.getColumnIndexOrThrow("rejected");
             if (cursor.moveToFirst()) {
                 do {
                     PlanDTO plan = new PlanDTO();
-                    plan.setValues(new float[]{cursor.getFloat(0), cursor.getFloat(1)});
-                    plan.setSize(cursor.getFloat(2));
-                    plan.setMax(cursor.getFloat(3));
-                    plan.setSelected(cursor.getInt(4));
-                    plan.setRejected(cursor.getInt(5));
+                    plan.setValues(new float[]{cursor.getFloat(value1Index), cursor.getFloat(value2Index)});
+                    plan.setSize(cursor.getFloat(sizeIndex));
+                    plan.setMax(cursor.getFloat(maxIndex));
+                    plan.setSelected(cursor.getInt(selectedIndex));
+                    plan.setRejected(cursor.getInt(rejectedIndex));
 
                     planDTOS.add(plan);
                 } while (cursor.moveToNext());
